Both tests leave shared state behind when they fail partway. An assertion failure in the first test keeps the second player on the server. In the second test, an exception during setup skips the cleanup of the knight's patch factory and the dodge and guard skills. Cleanup should always run so one failure does not spread into later tests.

The first test adds a player named "Other" through the player list, asserts that it received the master class skill on login, and then removes it with `m_11286_`. The removal is a plain statement after `assertSame`. If the login hook does not fill the hidden slot, the assertion throws and the removal never runs. The extra player then stays on the shared host server for every later test. That failure is exactly the one this check exists to catch, so the cleanup has to survive it.

The second test has the same gap at its start. It registers an `AdvancedMobPatch` factory for the chaos knight, creates the attacker, looks up its patch, builds the damage source and fills the dodge and guard slots, all before `try {`. Only after that does the finally block put back the null factory, clear both slots, remove the class and reset health. If any setup step throws, the knight keeps its custom patch factory, the slots keep whatever skill was already set in them, and nothing resets them. An exception from `getEntityPatch` or a bad registry lookup would do it. So does a failed `setSkill`.

I can make the first test remove the player in a finally right after the join. For the second test I can move `try {` up so it starts right after `putCustomEntityPatch`. That means every step after the factory registration whose effects the finally block undoes happens inside the try. The `classes` map has to stay outside the try because the finally block uses it, so I declare it before the factory is registered. I considered adding a separate cleanup method for each test, but the second test already has a finally block that undoes the right things. The only issue is that it guards too little of the test. Moving the boundary fixes that without new helpers. No assertion is dropped or loosened, and the order of the checks stays the same.

When the tests pass, nothing changes: "Other" joins, the skill is checked, and the player leaves. Suppose instead the login hook is broken and the slot holds null. Today `assertSame` fails and "Other" stays in the list. With the finally, it is still removed. The same holds in the second test if the knight's patch lookup throws: the factory goes back to returning null and both slots are cleared. The comments that say when things are undone are updated to match.

@@ -50,28 +50,31 @@
         host.command("/fightmore updateskill Dev");
         assertSame(FMSkills.MASTER_CLASS_SKILL, hidden.getSkill());
         // A second player joins through the player list and must get the skill on login too; it is
-        // removed again afterwards.
+        // removed again in finally, even if the assertion fails.
         ServerPlayer other = new ServerPlayer(host.server, host.player.m_284548_(), "Other");
         host.server.m_6846_().m_11261_(new Connection(false), other);
-        assertSame(FMSkills.MASTER_CLASS_SKILL, EpicFightCapabilities.getEntityPatch(other, ServerPlayerPatch.class).getSkill(FMSkillSlots.FM_HIDE_PASSIVE_SLOT).getSkill());
-        host.server.m_6846_().m_11286_(other);
+        try {
+            assertSame(FMSkills.MASTER_CLASS_SKILL, EpicFightCapabilities.getEntityPatch(other, ServerPlayerPatch.class).getSkill(FMSkillSlots.FM_HIDE_PASSIVE_SLOT).getSkill());
+        } finally {
+            host.server.m_6846_().m_11286_(other);
+        }
     }
 
     @Test
     void aMasterDodgesIntoSpeedAndParriesIntoAbsorptionWhileTheParriedAttackerTires() {
         host.command("/fightmore updateskill Dev");
+        Map<UUID, String> classes = ClassEnhancement.ClassSavedData.get(host.player.m_284548_()).playerClasses;
         // Gives the knight an AdvancedMobPatch, so it has stamina that a parry can lower; finally
-        // puts back a factory that returns null.
+        // puts back a factory that returns null, even if the setup below fails.
         EntityPatchProvider.putCustomEntityPatch(ModEntities.CHAOS_KNIGHT.get(), entity -> AdvancedMobPatch::new);
-        Zombie attacker = ModEntities.CHAOS_KNIGHT.get().m_20615_(host.player.m_9236_());
-        AdvancedMobPatch<?> attackerPatch = EpicFightCapabilities.getEntityPatch(attacker, AdvancedMobPatch.class);
-        DamageSource hit = CMDamageTypes.causeLightningMobDamage(attacker);
-        // ROLL and PARRYING fill the dodge and guard slots, so the key presses below have skills
-        // to trigger.
-        patch.getSkill(SkillSlots.DODGE).setSkill(EpicFightSkills.ROLL);
-        patch.getSkill(SkillSlots.GUARD).setSkill(EpicFightSkills.PARRYING);
-        Map<UUID, String> classes = ClassEnhancement.ClassSavedData.get(host.player.m_284548_()).playerClasses;
         try {
+            Zombie attacker = ModEntities.CHAOS_KNIGHT.get().m_20615_(host.player.m_9236_());
+            AdvancedMobPatch<?> attackerPatch = EpicFightCapabilities.getEntityPatch(attacker, AdvancedMobPatch.class);
+            DamageSource hit = CMDamageTypes.causeLightningMobDamage(attacker);
+            // ROLL and PARRYING fill the dodge and guard slots, so the key presses below have skills
+            // to trigger.
+            patch.getSkill(SkillSlots.DODGE).setSkill(EpicFightSkills.ROLL);
+            patch.getSkill(SkillSlots.GUARD).setSkill(EpicFightSkills.PARRYING);
             // Before the player has any class, a parry and a dodge grant neither effect, which
             // gives the stamina baseline of 12.0 to compare against later.
             parryThenDodge(hit);
